Money payments can stay unavailable for the whole session when the economy plugin behind Vault enables after EnchantShop. The only attempt to hook the economy happens once during startup. If no provider is registered at that moment, the plugin logs that money is unavailable and never looks again.

The reverse case is also wrong. A provider that was hooked once is never dropped: not when it is unregistered, and not when a later hook attempt fails. It should be picked up whenever one becomes available and dropped when it goes away. The warning should only appear once startup is really over.

Today `onEnable` calls `hookEconomy()` exactly once, after the config, data file and messages have loaded. `hookEconomy` returns false early if use-vault is off, or if `getPlugin("Vault")` is null, or if `getRegistration(Economy.class)` is null. Only when a registration exists does it assign `economy = rsp.getProvider()`. The result decides between the warning "Cannot hook up into an economy class or use-vault is disabled in the config therefore the money transaction type is unavailable." and "Successfully hooked up into Vault!". Nothing else in the class ever touches `economy` again.

The first weakness is timing. Vault's Economy service is not provided by Vault itself but by whichever economy plugin registers it. That plugin can easily enable after this one, since nothing here orders it ahead. In that case `getRegistration(Economy.class)` returns null during our `onEnable` and `economy` stays null. The warning is logged and `getEconomy()` returns null for the rest of the session, even though a working provider appears a moment later. The same happens if Vault itself is loaded later.

The second weakness is the reverse. `hookEconomy` never clears `economy` on its failure paths, and `onDisable` only clears `instance`. If the same plugin object is disabled and enabled again with use-vault now off, `hookEconomy` returns false at its first check. The warning says money is unavailable, yet `getEconomy()` still hands out the old provider. The doc comment promises "In every other case economy stays null", but that only holds for the very first call. Likewise, if the economy plugin unregisters its service at runtime, we keep a reference to a provider that is gone.

My fix makes `economy` follow the service registrations. First, `hookEconomy` sets `economy = null` before any check. After any call, the field then reflects exactly the current state: null on every false return, and the registered provider on true. Its doc comment is reworded to say so. `onDisable` also nulls `economy` next to `instance`, and its comment is updated.

Second, a small listener is registered alongside the other listeners in `registerListeners`. It reacts to `ServiceRegisterEvent` and `ServiceUnregisterEvent`, but only when the provider's service is `Economy.class`, so unrelated services cost nothing. On such an event it re-runs the hook through a helper that remembers the previous provider. It logs the existing success text when a new or different provider is hooked. It logs the existing warning text only when a provider we had is lost. A registration that changes nothing stays quiet.

Registering the listener before the config loads is safe. The listener reads use-vault only when an event fires, and no other plugin registers services while our own `onEnable` is running. Because it is always registered, a later config reload that turns use-vault on will also take effect on the next provider registration. With use-vault off, every event just leaves `economy` null and logs nothing, since there was no previous provider.

Third, the startup reporting changes. If the first hook succeeds, the success line is logged as before. If use-vault is off, the warning is logged at once, because waiting cannot change anything. Otherwise a task is scheduled with `getServer().getScheduler().runTask`. Scheduled tasks first run on the first server tick, after every plugin has been enabled. That task returns immediately if the listener has already hooked a provider, since the listener has logged success by then. If not, it tries `hookEconomy()` once more and logs success or the warning. The warning text moves into a constant because it is now used in three places; its wording is unchanged.

I considered just moving the single hook into the scheduled task and dropping the listener. That fixes the late-enable case but leaves a stale provider after unregistration, and it misses providers registered even later. The opposite option, looking up the registration on every `getEconomy()` call, would change the getter from a plain field read into a services lookup on every payment. It would also still need the logging logic somewhere. The event approach keeps the getter cheap, and it reacts exactly when the state actually changes.

For example, suppose an economy plugin enables after EnchantShop with use-vault true and Vault installed. Today `rsp` is null in `onEnable`, the warning is logged, and `getEconomy()` is null until restart. With the new lines, the first hook also fails and the tick task is queued. The economy plugin then registers its service, the listener sees `Economy.class`, and `hookEconomy` assigns the provider. Because the previous value was null, "Successfully hooked up into Vault!" is logged. On the first tick the task sees `economy` is non-null and returns, so no warning appears.

As a second example, consider the same plugin object re-enabled after use-vault was switched off, while an old provider is still stored. Today `getUseVault()` is false, `hookEconomy` returns false, and the warning is logged, yet `getEconomy()` returns the old provider. With the new lines, `economy` is nulled first, the warning is logged immediately, and `getEconomy()` returns null. That matches the warning.

There are a few edge cases. If our plugin is disabled before the first tick, Bukkit cancels its tasks, so no stray warning appears. At shutdown, an economy plugin that disables before us fires an unregister event while our listener is still active. That logs the warning once, which is accurate at that point. Callers of `getEconomy()` already have to null-check, according to the existing doc. Now the value can also change during a session, so the doc is extended to tell callers to check it on each use rather than keep it. `MoneyPayment` receives the plugin in its constructor and probably calls `getEconomy()` when a purchase happens rather than caching it; that still has to be checked. The `UpdateChecker` constructor and the other module constructors are untouched.

A test should pin down several things. `hookEconomy` must leave `economy` null on every false path, even when it was set before. A late `ServiceRegisterEvent` for `Economy.class` must produce a non-null `getEconomy()` and a single success log, with no warning on the first tick. An unregister event must return it to null and log the warning once. Events for other service classes must leave `economy` and the log untouched. And with use-vault off, the warning must appear during `onEnable` with no scheduled retry.

@@ -4,6 +4,10 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,6 +48,8 @@
 
     private Economy economy = null;
 
+    private static final String ECONOMY_UNAVAILABLE = "Cannot hook up into an economy class or use-vault is disabled in the config therefore the money transaction type is unavailable.";
+
     @Override
     public void onEnable() {
 
@@ -86,17 +92,36 @@
 
         // Must follow getConfigManager().load(): before loading, use-vault reads as false and the
         // hook would always fail.
-        if (!hookEconomy()) {
-            getLogger().log(Level.WARNING, "Cannot hook up into an economy class or use-vault is disabled in the config therefore the money transaction type is unavailable.");
+        if (hookEconomy()) {
+            getLogger().info("Successfully hooked up into Vault!");
+        } else if (!getConfigManager().getUseVault()) {
+            getLogger().log(Level.WARNING, ECONOMY_UNAVAILABLE);
         } else {
-            getLogger().info("Successfully hooked up into Vault!");
+            // The provider may come from a plugin that enables after this one. Scheduled tasks
+            // first run once the server has finished enabling plugins, so the hook is tried again
+            // there and the warning is only logged if it still fails.
+            getServer().getScheduler().runTask(this, new Runnable() {
+                @Override
+                public void run() {
+                    if (economy != null) {
+                        return;
+                    }
+                    if (hookEconomy()) {
+                        getLogger().info("Successfully hooked up into Vault!");
+                    } else {
+                        getLogger().log(Level.WARNING, ECONOMY_UNAVAILABLE);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onDisable() {
-        // Cleared so getInstance() returns null once the plugin is disabled.
+        // Cleared so getInstance() returns null and no stale economy provider survives once the
+        // plugin is disabled.
         instance = null;
+        economy = null;
     }
 
     private void initMenus() {
@@ -119,6 +144,7 @@
         new InventoryListener(this);
         new SignListener(this);
         new UpdateNotifier(this);
+        getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
     }
 
     private void initPurchases() {
@@ -136,9 +162,12 @@
 
     /**
      * Returns true only when use-vault is on, Vault is installed and an Economy provider is
-     * registered. In every other case economy stays null.
+     * registered. The previous provider is dropped first, so in every other case economy is null
+     * afterwards.
      */
     private boolean hookEconomy() {
+
+        economy = null;
 
         if (!getConfigManager().getUseVault()) {
             return false;
@@ -156,6 +185,42 @@
     }
 
     /**
+     * Re-runs the hook and logs only when the outcome changes: success when a new or different
+     * provider is hooked, the warning when a hooked provider is lost.
+     */
+    private void refreshEconomy() {
+        Economy previous = economy;
+        if (hookEconomy()) {
+            if (previous != economy) {
+                getLogger().info("Successfully hooked up into Vault!");
+            }
+        } else if (previous != null) {
+            getLogger().log(Level.WARNING, ECONOMY_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Keeps economy in line with the Economy registrations, so a provider that arrives late is
+     * picked up and one that is unregistered is dropped.
+     */
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                refreshEconomy();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                refreshEconomy();
+            }
+        }
+    }
+
+    /**
      * Null before onEnable and after onDisable.
      */
     public static EnchantShop getInstance() {
@@ -207,7 +272,9 @@
     }
 
     /**
-     * Null whenever hookEconomy returned false; callers must check before use.
+     * Null whenever no Economy provider is hooked: use-vault is off, Vault or a provider is
+     * missing, or the provider was unregistered. It can change while the plugin runs, so callers
+     * must check it on each use instead of keeping it.
      */
     public Economy getEconomy() {
         return economy;
